The upgrade sheet's list gives no sign that it continues below the window edge, and it can barely be moved without a wheel or trackpad. In a short window, the lower sections are easy to miss. Show a scrollbar beside the list that stays readable in the current theme and clear of the close button. Also let Page Up, Page Down, Home and End scroll the list as soon as the sheet opens, without a click first. On the first-offer and day-three steps, opening the sheet must not take keyboard focus from their dialogs.

The sheet puts a `LazyColumn` inside a full-size `Box`, with the close button drawn over it at the top end. The list receives only a modifier, an arrangement and an alignment. It therefore creates its scroll state internally, and nothing else in the sheet can read or move that state. No scrollbar sits beside it and the `Box` has no key handling, so in a short window the user sees a cut-off column with no hint of how much follows.

Both halves of the feature need the same thing first, which is a list state owned by `UpgradeFlow`. I create it with `rememberLazyListState()` next to `scope` and pass it as `state`. That is the same kind of state `LazyColumn` makes for itself by default, and it lives as long as the sheet stays composed. Wheel scrolling should therefore behave as it does today, and a change of step does not start resetting the position.

For the visible part I use the foundation library's `VerticalScrollbar` with `rememberScrollbarAdapter`, because drawing a thumb by hand would mean estimating the height of lazy items that are not laid out yet. The list keeps a horizontal padding of 32 dp, so there is already an empty margin on the right. The close button is padded 12 dp from the edge and the default scrollbar is, as far as I know, 8 dp thick, so the two do not overlap. I give the scrollbar the same 24 dp vertical padding as the list so that the track lines up with the content.

The default scrollbar colours are translucent black, which would almost disappear on a dark background. The surface takes its colour from `MaterialTheme.colorScheme.background`, so I take the thumb from `onSurfaceVariant` in the same scheme, at 0.3 alpha at rest and 0.6 under the pointer. Copying `LocalScrollbarStyle.current` changes only those two colours and leaves thickness, shape and hover delay alone. When everything fits in the window, the component should draw no thumb, so a tall window probably looks the same as before.

For the keyboard I attach `onKeyEvent` to the `Box` and not to the list, because the close button is a sibling of the list. Key events bubble from the focused control to its ancestors, so a handler on the `Box` works whether focus is on the close button or on something inside the list. I choose `onKeyEvent` over the preview variant so that a focused control still gets the key first.

Key events only arrive if something inside the `Box` has focus, and right after opening probably nothing does. The `Box` therefore becomes focusable and asks for focus from an effect keyed on `step`. Keying on the step matters because a focused button can leave the sheet when the step changes, and focus would be lost with it. The cost is one extra Tab stop at the start of the sheet.

Two steps need care. `FirstOffer` and `DayThree` have dialogs of their own, and the program does open the sheet directly on `UpgradeStep.DayThree`. A dialog probably has separate focus handling, but I do not want to depend on that, so the sheet makes no focus request on those two steps. The keys still scroll there if the user moves focus onto one of the sheet's own controls.

The key mapping goes into a small private extension on `LazyListState`, which returns whether it used the event. It reacts to key-down only, otherwise one press would scroll twice. A page is 0.9 of the viewport height, so a strip of the previous content stays in view. I use `scrollBy` and not the animated version, because a held key repeats quickly and would keep restarting the animation. End goes to the last item, with the index kept at 0 or above in case a key arrives before the first layout. Modifiers are ignored, so Ctrl+Home acts like Home; whether a window-level shortcut wants one of these combinations still has to be checked.

As an example, take a viewport of 800 px and content of 1900 px, so the furthest offset is 1100 px. Under the present lines, Page Down leaves the offset at 0, because nothing handles the key. Under the new lines, the first press moves it to 720 and the second stops at 1100, since `scrollBy` clamps at the end. Home then returns it to 0.

A UI test should open the sheet in a short window on `Declined`, send Page Down without clicking, and check that the list has moved. It should then check that End reveals the last row, that Home brings the header back, and that an unrelated key is left unconsumed. A second case should open `DayThree` and check that the sheet does not take focus. The signature of `UpgradeFlow` stays as it is, so its callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-window upgrade sheet for one UpgradeStep: a header chosen by the step, the annual
  * and monthly plan buttons priced from the model's prices, the Pro feature sections, and restore
- * and legal links, with a close button pinned over the list. Entering a step logs a screen named
+ * and legal links, with a close button pinned over the list and a scrollbar in its right margin.
+ * Page Up, Page Down, Home and End scroll the list. Entering a step logs a screen named
  * from the step's key, flags the trial offer as shown on ReverseTrial, and asks the model to load
  * prices; the price table is rebuilt from model.prices on each composition. Every purchase goes
  * through one shared buy lambda, which builds the checkout source from the step key, the plan and
@@ -10,16 +11,24 @@
  */
 package com.evvino.desktop.ui
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +43,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +84,7 @@
 import com.evvino.desktop.generated.resources.trial_title
 import com.evvino.desktop.generated.resources.upgrade_headline
 import com.evvino.desktop.generated.resources.upgrade_subhead
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -112,6 +130,14 @@
     // Bound to this composable, so a launched trial start or account refresh is cancelled if the
     // sheet leaves composition.
     val scope = rememberCoroutineScope()
+    // Shared by the list, its scrollbar and the scroll keys.
+    val listState = rememberLazyListState()
+    val sheetFocus = remember { FocusRequester() }
+    // The scroll keys work without a click first. FirstOffer and DayThree have their own dialogs,
+    // so the sheet leaves the keyboard to them.
+    LaunchedEffect(step) {
+        if (step != UpgradeStep.FirstOffer && step != UpgradeStep.DayThree) sheetFocus.requestFocus()
+    }
     // Several controls share this wrapper: the top-right close, Not now on ReverseTrial, No on
     // Breakdown, and the FirstOffer dialog. Calling onClose directly would skip the trialOfferSeen
     // write on FirstOffer.
@@ -147,11 +173,19 @@
     val navy = ButtonDefaults.buttonColors(containerColor = Brand.navy, contentColor = Color.White)
     // The tag follows the step key, for example "upgrade-breakdown" on the Breakdown step.
     Surface(Modifier.fillMaxSize().testTag("upgrade-${step.key()}"), color = MaterialTheme.colorScheme.background) {
-        Box(Modifier.fillMaxSize()) {
+        // The keys are handled here, above both the list and the close button, so they work
+        // whichever control has the focus.
+        Box(
+            Modifier.fillMaxSize()
+                .onKeyEvent { listState.scrollOnKey(it, scope) }
+                .focusRequester(sheetFocus)
+                .focusable(),
+        ) {
             // The list fills the Box, and the close button is placed after it in the same Box, so
             // it draws on top of the scrolled content.
             LazyColumn(
                 Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 24.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(18.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -223,6 +257,14 @@
                     }
                 }
             }
+            // Sits in the list's right margin, clear of the close button. The theme's colour keeps
+            // the thumb readable on a dark background too.
+            val thumb = MaterialTheme.colorScheme.onSurfaceVariant
+            VerticalScrollbar(
+                rememberScrollbarAdapter(listState),
+                Modifier.align(Alignment.CenterEnd).fillMaxHeight().padding(vertical = 24.dp).testTag("upgrade-scrollbar"),
+                style = LocalScrollbarStyle.current.copy(unhoverColor = thumb.copy(alpha = 0.3f), hoverColor = thumb.copy(alpha = 0.6f)),
+            )
             // Pinned to the top end with its own tag, and uses close so leaving FirstOffer still
             // records the offer as seen.
             TextButton(close, Modifier.align(Alignment.TopEnd).padding(12.dp).testTag("upgrade-close"),
@@ -237,6 +279,23 @@
         UpgradeStep.DayThree -> DayThreeDialog(model, onClose)
         else -> Unit
     }
+}
+
+/**
+ * Scrolls the list for Page Up, Page Down, Home and End, and returns whether [event] was one of
+ * them. A page is a little less than the viewport, so some of the previous content stays in view.
+ */
+private fun LazyListState.scrollOnKey(event: KeyEvent, scope: CoroutineScope): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val page = layoutInfo.viewportSize.height * 0.9f
+    when (event.key) {
+        Key.PageUp -> scope.launch { scrollBy(-page) }
+        Key.PageDown -> scope.launch { scrollBy(page) }
+        Key.MoveHome -> scope.launch { scrollToItem(0) }
+        Key.MoveEnd -> scope.launch { scrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0)) }
+        else -> return false
+    }
+    return true
 }
 
 /**
